When a received image has to be downloaded because its chat is not open, a single failed download loses the message. Nothing is stored, no notification appears, and the recipient never learns the image existed. A brief network drop right when the message arrives is enough to cause this. Failed downloads should be retried a few times with a growing pause before the image is given up. If the user opens the chat with that sender while a retry is pending, the image should appear there directly instead of being downloaded again.

Today `onSuccess` works out `tempFileName` and `destPath` from the last segment of `filePath`. If `NewRandomChattingActivity` is active and `otherId` matches `peerId`, it calls `postChatAction` with the original path. Otherwise it builds one `FileDownloadTask`, whose `SimpleCallback.onSuccess` stores the message through `ChatUtils.sendMessageInBackground` and raises the camera notification. The callback's `onFailure` body is empty. So a failed download ends everything: no store and no notification. The file header and class comment state this outright: only a successful download stores and notifies.

The cause is structural. The decision between "show in chat" and "download" runs once, inline in `onSuccess`, and the download is a single fire-and-forget task. Nothing can be re-entered. `FileDownloadTask` is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so it is almost certainly an `AsyncTask` subclass, and such an instance runs only once. A retry therefore needs a fresh task, which means the code that builds the task must be callable again.

I move the dispatch into a private `deliver(tempFileName, destPath, isoTime1, isoTime2, attempt)` method. `onSuccess` keeps the timestamp reads, the split, the empty-array guard and its silent catch, and then calls `deliver(..., 1)`. Inside `deliver`, the download callback's `onFailure` checks `attempt < MAX_DOWNLOAD_ATTEMPTS`. If more attempts remain, it calls `scheduleRetry` with `attempt + 1`. `scheduleRetry` posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `deliver` again. Because each retry passes through `deliver`, the open-chat check runs again. If the user has opened the chat with this peer in the meantime, `postChatAction` gets the image with the original `filePath`, exactly as if it had been open from the start. The success path of the download callback is the same two statements as before, with the same arguments.

I considered two simpler options. One is a loop inside a single background job. The other is putting the retry inside `FileDownloadTask` itself. The second would change a shared class that other screens probably use, and neither would re-check the chat state between attempts. Posting to the main looper also keeps each new task started from the UI thread, which older `AsyncTask` versions expect. The `Handler` is created inside `scheduleRetry` rather than held as a field. Constructing the listener, which `MainApplication` does with `new ImageSendListener(MainApplication.this, msg, apherid, type, ...)`, therefore keeps the same signature and touches no looper.

For the pause I use `RETRY_DELAY_MS * (nextAttempt - 1)` with `RETRY_DELAY_MS` at 2000 and `MAX_DOWNLOAD_ATTEMPTS` at 3. Attempt 2 waits 2000 ms after attempt 1 fails, and attempt 3 waits 4000 ms after attempt 2 fails. That gives the network a moment to come back without keeping an image pending for long. After the third failure `onFailure` does nothing more, so the final outcome matches today's behaviour: the image is dropped quietly.

Take an example with `filePath` "a/b/pic.jpg". `tempFileName` is "pic.jpg" and `destPath` is `ChatUtils.usersPathAlt` plus "/pic.jpg". If the first download fails and the chat is closed, the current code simply stops. With the new code, a second download of `ChatUtils.buildShareImageUrl("pic.jpg")` into the same `destPath` starts 2000 ms later. If it succeeds, the message is stored with `destPath` and the notification shows, just as a first-try success would. If the user opens the chat with that peer during those 2000 ms, the runnable calls `postChatAction(messageType, senderName, "a/b/pic.jpg", peerId, isoTime1, isoTime2)` and no download happens.

Exceptions need care. The first attempt still runs inside `onSuccess`'s `try`, so anything thrown while dispatching or starting the task is swallowed as before. A retry runs later from the `Handler`, outside that `try`. An exception there, for example from `otherId` or from starting the task, would reach the main looper and crash the app. The retry runnable therefore wraps `deliver` in its own empty catch, in the file's style. `Long.parseLong(peerId)` inside the download success callback already runs outside any `try` today, and I leave it alone, because retrying does not change when it runs.

A few things still need checking. One is whether a failed `FileDownloadTask` leaves a partial file at `destPath`. It is probably overwritten by the next attempt, but that depends on how the task opens its output. Another is whether `onFailure` fires on the main thread. That would be normal for an `AsyncTask` result. If it does not, it still does no harm, because `scheduleRetry` always goes through the main looper. Every captured parameter is declared `final` so the anonymous classes compile under any Java level the project uses.

The comments have to change with the code. The file header and the class comment both say only a successful download stores the message, so both now mention the bounded retries, and the header also mentions the re-check of the open chat. The comment about `otherId` moves with the condition into `deliver`. The comment before the `executeOnExecutor` call stays true: the URL still comes from `tempFileName`, and the destination is still the `destPath` that the store call uses.

A test should pin down several cases. A download that fails twice and then succeeds must store exactly one message and raise exactly one notification. Three failures must store nothing and start no fourth task. The delays between attempts must be 2000 ms and then 4000 ms. Opening the chat with the matching peer between attempts must route to `postChatAction` and cancel further downloads. A chat with a different `otherId` must keep the retries going.

@@ -1,11 +1,15 @@
 /*
  * Runs when the two timestamps of a received image are ready. A chat open on the sender gets the
  * original path directly. In any other case the image is downloaded on the shared pool, and only a
- * successful download stores the message and raises a notification with a camera symbol.
+ * successful download stores the message and raises a notification with a camera symbol. A failed
+ * download is retried a few times after a growing pause, and each retry first checks again whether
+ * the chat with the sender has been opened in the meantime.
  */
 package app.chat;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrelor.chatpublic.MainApplication;
 import com.ralrelor.chatpublic.NewRandomChattingActivity;
@@ -19,9 +23,13 @@
 
 /**
  * Delivers an image message. If the chat with this peer is open, it is shown there. Otherwise the
- * image is downloaded, then stored and notified.
+ * image is downloaded, then stored and notified. A failed download is retried up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts in all before the image is given up.
  */
 public class ImageSendListener implements TimestampCallback {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final String filePath;
     public final String peerId;
     public final String messageType;
@@ -54,29 +62,8 @@
                 String tempFileName=slist[slist.length - 1];
                 String destPath=ChatUtils.usersPathAlt+"/"+tempFileName;
 
-                // otherId is read only when a chat screen exists, so a closed screen goes straight
-                // to the download.
-                if(NewRandomChattingActivity.activeInstance != null && NewRandomChattingActivity.otherId.equals(this.peerId)){
-                    NewRandomChattingActivity.activeInstance.postChatAction(this.messageType, this.senderName, this.filePath, this.peerId, isoTime1,isoTime2);
-                }else{
-                    FileDownloadTask dTask = new FileDownloadTask(app.getApplicationContext(), new SimpleCallback() {
-                        @Override
-                        public void onFailure(){
-
-                        }
-                        @Override
-                        public void onSuccess(){
-                            // Storing and notifying happen only after the download succeeds.
-                            // peerId must parse as a long. The code point lies above U+FFFF, so
-                            // toChars yields two chars.
-                            ChatUtils.sendMessageInBackground(app.getApplicationContext(),messageId,destPath,isoTime2,true,isoTime1,messageType,String.valueOf(MainApplication.aphId),"0","0","0","",Long.parseLong(peerId),sessionId,senderName,"","",0,true);
-                            app.showNotification(senderName,peerId,String.valueOf(Character.toChars(0x1F4F7))+" "+app.getString(R.string.key_image_msg),sessionId);
-                        }
-                    });
-                    // The download reads from the share URL built from the file name and writes to
-                    // destPath, the same path the success callback passes to the store call.
-                    dTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ChatUtils.buildShareImageUrl(tempFileName),destPath);
-                }
+                // The first attempt runs at once; a failed download comes back through deliver.
+                deliver(tempFileName, destPath, isoTime1, isoTime2, 1);
 
 
             }
@@ -87,4 +74,52 @@
     public void onFailure() {
 
     }
+
+    /**
+     * Hands the image to an open chat with the peer, or starts download number attempt. Every retry
+     * comes back here, so a chat opened while a retry waits receives the image directly.
+     */
+    private void deliver(final String tempFileName, final String destPath, final String isoTime1, final String isoTime2, final int attempt) {
+        // otherId is read only when a chat screen exists, so a closed screen goes straight
+        // to the download.
+        if(NewRandomChattingActivity.activeInstance != null && NewRandomChattingActivity.otherId.equals(this.peerId)){
+            NewRandomChattingActivity.activeInstance.postChatAction(this.messageType, this.senderName, this.filePath, this.peerId, isoTime1,isoTime2);
+        }else{
+            FileDownloadTask dTask = new FileDownloadTask(app.getApplicationContext(), new SimpleCallback() {
+                @Override
+                public void onFailure(){
+                    // Retry until MAX_DOWNLOAD_ATTEMPTS attempts have been made; after the last
+                    // one the image is given up without storing or notifying.
+                    if(attempt < MAX_DOWNLOAD_ATTEMPTS){
+                        scheduleRetry(tempFileName, destPath, isoTime1, isoTime2, attempt + 1);
+                    }
+                }
+                @Override
+                public void onSuccess(){
+                    // Storing and notifying happen only after the download succeeds.
+                    // peerId must parse as a long. The code point lies above U+FFFF, so
+                    // toChars yields two chars.
+                    ChatUtils.sendMessageInBackground(app.getApplicationContext(),messageId,destPath,isoTime2,true,isoTime1,messageType,String.valueOf(MainApplication.aphId),"0","0","0","",Long.parseLong(peerId),sessionId,senderName,"","",0,true);
+                    app.showNotification(senderName,peerId,String.valueOf(Character.toChars(0x1F4F7))+" "+app.getString(R.string.key_image_msg),sessionId);
+                }
+            });
+            // The download reads from the share URL built from the file name and writes to
+            // destPath, the same path the success callback passes to the store call.
+            dTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ChatUtils.buildShareImageUrl(tempFileName),destPath);
+        }
+    }
+
+    private void scheduleRetry(final String tempFileName, final String destPath, final String isoTime1, final String isoTime2, final int nextAttempt) {
+        // Attempt 2 waits one RETRY_DELAY_MS, attempt 3 waits two. The main looper keeps each new
+        // task started on the UI thread; a fresh task is needed because one runs only once.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // As in onSuccess, any exception ends the retry silently.
+                try{
+                    deliver(tempFileName, destPath, isoTime1, isoTime2, nextAttempt);
+                }catch(Exception e){}
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
 }
